The long-press menu tests only cover an image that sits inside a link. Nothing checks what a plain text link offers, or that an image without a link shows only the image entries. If the activity began offering image actions on plain links, or link actions with no link behind them, no test would catch it. I want the menu pinned down for these two cases as well. For a plain link, copying and sharing should act on the link itself. Checking the exact entries in each case keeps position-based item lookups honest.

Today the long-press coverage sits in one test. It builds a hit test result of SRC_IMAGE_ANCHOR_TYPE and swaps the web view's provider for a proxy so that requestFocusNodeHref hands back a link. It then asserts five titles in a fixed order: "Save image", "Share image", "Copy image link", "Share link", "Copy link". Later the same test switches to an IMAGE_TYPE result with a data: URL and rebuilds the menu. From that second menu it only takes item 0 and checks the refusal toast. It never looks at what else that menu contains, and no test at all builds a menu for SRC_ANCHOR_TYPE.

That leaves two gaps. For a bare image, the test reaches into position 0 and trusts it to be "Save image". If link entries leaked into that menu, or the order shifted, the test could still pass or fail for the wrong reason. For a plain link, the copy and share actions are only exercised when the link arrives through the focus-node message path. The simpler case, where the hit test extra is the link itself, is never tried.

The title check is currently an inline array plus a size assertion and a loop. I need the same check three times: the linked image, the bare image and the plain link. So I am pulling it into a small private static helper, assertMenuTitles, which takes the menu and the expected titles as varargs. The helper keeps the same two assertions, exact size and then each title by position, so the existing five-entry check stays as strict as before. I prefer this to copying the loop twice more, which would make the test longer without adding any checks.

For the bare image, I assert right after the rebuilt menu is created that it holds exactly "Save image", "Share image", "Copy image link". This goes before the save action runs, so the index 0 used for saving is confirmed rather than assumed. An IMAGE_TYPE result has no link behind it, so "Share link" and "Copy link" must be absent. A size of three fails if they show up.

For the plain link I add a separate test. It opens the same Facebook address, sets an SRC_ANCHOR_TYPE result whose extra is "https://site.example/page", builds a menu and expects only "Share link" and "Copy link". I do not install the proxy here, because for an anchor the hit test extra probably already is the link, so the real provider stays in place. If the activity turns out to route anchors through requestFocusNodeHref too, this test will show it, and that is worth knowing. With the entries at positions 0 and 1, copy link should put the link on the clipboard as a URI clip with the "Link copied" toast. Share link should start a chooser whose EXTRA_INTENT carries the link as EXTRA_TEXT. These are the same observations the linked-image test makes, only at different indexes.

Concretely, for SRC_ANCHOR_TYPE with "https://site.example/page", nothing is asserted today. After the change the menu must have size 2 with titles "Share link" and "Copy link". Item 1 must leave Uri.parse("https://site.example/page") as the primary clip's first item, and item 0 must start a chooser with that same text. For IMAGE_TYPE with "data:image/png;base64,iVBORw0KGgo=", today only the toast after item 0 is checked. After the change the menu must first have size 3 with the three image titles, and then the toast check still follows unchanged.

Edge cases are mostly about ordering inside the shared state. The new test starts its own activity, so the clipboard and the started-activity queue begin fresh. Reading getNextStartedActivity after the share action therefore gets the chooser and nothing left over from the other test. The permission grant in the linked-image test does not matter for link actions, which need no storage.

The header comment says the long-press test swaps in a proxied provider for linked images. It should now also say that plain links and images without a link get only their own entries, so I am rewording it. No existing assertion is removed or loosened. The five-title check moves into the helper with identical semantics, and all later index-based actions keep their meaning.

@@ -3,7 +3,8 @@
  * and check it from the outside. The tests cover the loaded address, the title and the user agent,
  * and show that the toolbar buttons reach the web view. They also check that progress is passed to
  * the bar and that pull-to-refresh follows the scroll position. The long-press menu test swaps in
- * a proxied provider so the link of a linked image can be supplied. The file chooser is expected
+ * a proxied provider so the link of a linked image can be supplied; plain links and images without
+ * a link are checked to offer only their own entries. The file chooser is expected
  * to open only once storage permission is held.
  */
 package com.nordedex.messengerlitev2.activities;
@@ -53,6 +54,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("data", new SavedItem(name, "", address));
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The long-press menu must hold exactly these titles in this order; the tests pick items by
+     * position, so both the count and the order are checked.
+     */
+    private static void assertMenuTitles(ContextMenuBuilder menu, String... titles) {
+        assertEquals(titles.length, menu.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+        }
     }
 
     @Test
@@ -124,11 +136,7 @@
         view.createContextMenu(menu);
         // A linked image yields exactly these five entries in this order; the indexes used below
         // depend on it (0 save image, 3 share link, 4 copy link).
-        String[] titles = {"Save image", "Share image", "Copy image link", "Share link", "Copy link"};
-        assertEquals(titles.length, menu.size());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
-        }
+        assertMenuTitles(menu, "Save image", "Share image", "Copy image link", "Share link", "Copy link");
 
         // Copy link stores the link, not the image address, as a URI clip and confirms with a
         // toast.
@@ -155,8 +163,31 @@
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,iVBORw0KGgo="));
         menu = new ContextMenuBuilder(web);
         view.createContextMenu(menu);
+        // An image without a link offers only the image entries, so index 0 is still save image.
+        assertMenuTitles(menu, "Save image", "Share image", "Copy image link");
         menu.performItemAction(menu.getItem(0), 0);
         assertEquals("This image can't be saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnAPlainLinkOffersOnlyLinkActions() {
+        WebActivity web = open("Facebook", "https://m.facebook.com");
+        MessengerWebViewJava view = web.findViewById(R.id.webView);
+        // SRC_ANCHOR_TYPE carries the link itself, so the real provider stays in place.
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://site.example/page"));
+        ContextMenuBuilder menu = new ContextMenuBuilder(web);
+        view.createContextMenu(menu);
+        // No image entries: share link at 0, copy link at 1.
+        assertMenuTitles(menu, "Share link", "Copy link");
+
+        menu.performItemAction(menu.getItem(1), 0);
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(Uri.parse("https://site.example/page"), clipboard.getPrimaryClip().getItemAt(0).getUri());
+        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+
+        menu.performItemAction(menu.getItem(0), 0);
+        Intent share = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://site.example/page", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
